On the seat selection screen, tapping the segment tab that is already selected sends the same segment selection again and does nothing else on the screen side. Someone who has scrolled far down a long cabin has to drag all the way back up. Tapping the selected tab again should smoothly bring that segment's seat map back to its top, as users expect from tabs elsewhere on the platform. If the map is already at the top, nothing should move. Tapping a different tab must behave exactly as it does today, and existing uses of SeatMapContent must keep compiling.

The tab bar in SeatMapContent gets tabBars, state.currentSegmentIndex and an onSelectedListener that passes the tapped index straight to sendSeatIndexAction. That helper sends SeatSelectionIntent2.SelectSegment(index) and returns. The listener never compares the tapped index with the selected one, so a second tap on the active tab looks the same as a first tap on another tab. As a result, the gesture that would naturally mean "take me back up" has no scroll behaviour of its own here.

The information needed to tell the two taps apart is already in place. SeatMapContent passes state.currentSegmentIndex to the tab bar as the selected index, so comparing the tapped index with that same value matches what the user sees highlighted. I want that comparison in one small helper, handleTabSelected, so that the lambda in the layout code stays a single call.

I keep sending SelectSegment on every tap, including a repeated one. Today the intent goes out in both cases, and I don't want to assume that the view model ignores it when the index is unchanged. The scroll is therefore an addition on top of the intent, not a replacement for it. The selected index reaches the helper as a plain Int taken from the composed state, so sending the intent first cannot alter the comparison that follows.

The scrolling itself belongs to SeatMapScreen, because that is where listStates lives. SeatMapContent only needs to announce that the selected tab was tapped again, so it gets an onTabReselected callback that receives the index. I put it last and default it to an empty lambda. Any other call to SeatMapContent then compiles as before and simply doesn't get the new behaviour, while SeatMapScreen passes the callback by name after its positional arguments.

The code suggests another route, which is to raise the scrollSignal counter. I decide against it for two reasons. The counter is tied to the SeatMapScrollToTop event, and the comment beside it says that only this event changes it, so a second writer would blur that rule. It also says nothing about which segment should move, whereas a LazyListState taken from listStates by index is explicit. Driving the list state directly also means the tap needs no round trip through the view model.

animateScrollToItem is a suspend function, and it needs a frame clock in its coroutine context. rememberCoroutineScope provides both the scope and that clock, and it cancels running work when the screen leaves composition. I create the scope in SeatMapScreen next to the scroll states. A scope built by hand would need its own clock and its own cleanup, so the Compose one is the right fit.

Take state.currentSegmentIndex as 1 and a list whose firstVisibleItemIndex is 18. Under the present lambda, tapping tab 1 calls sendSeatIndexAction with 1, and nothing in these lines touches the list. With the new code the same SelectSegment(1) goes out first. After that, 1 equals the selected index, so onTabReselected receives 1, the list state at index 1 is looked up, and it animates to item 0. If the user taps tab 0 instead, SelectSegment(0) is sent and the comparison of 0 with 1 fails, so that tap does exactly what it does now.

The position check needs both values that LazyListState exposes. With firstVisibleItemIndex 0 and firstVisibleItemScrollOffset 0 the list is at its top, so scrollSegmentToTop returns without launching a coroutine. With index 0 and an offset of 40 pixels the first item is partly scrolled away, and the animation should still run. Checking only the index would leave that second case stuck slightly below the top, which would look like a bug.

The tapped index may have no matching scroll state if the number of tabs and the number of segments ever differ. I use getOrNull, as the existing listState lookup does, and return when it gives null. The existing lookup falls back to a new LazyListState() in that case, but here a fallback would be pointless, because animating a state that no list uses has no visible result.

Rapid taps need no extra bookkeeping. LazyListState runs one scroll at a time, so a second tap while the animation is running starts a new animation that cancels the first, and both head for item 0. A user who starts dragging also takes over from the animation, since user input has the higher priority. Two fast taps on an unselected tab can both arrive before recomposition. In that case both compare against the old index, and both are treated as ordinary selections.

Two things still have to be checked outside this code. SeatMapTabBar probably reports a tap on the selected tab as well, but if it filters such taps out, the callback will never fire and the tab bar will need a small change too. SeatMapMainContentView probably attaches the listState it receives to its scrolling list, and the animation depends on that. Item 0 is the start of the list, which may differ slightly from where the existing scroll signal lands.

A Compose test should render SeatMapContent with two tabs and currentSegmentIndex 1, then tap tab 1 and expect one SelectSegment(1) and one callback carrying 1. Tapping tab 0 should give SelectSegment(0) and no callback. A test at the level of SeatMapScreen should scroll the list down, tap the selected tab and expect both position values to be 0 once the UI is idle. It is also worth scrolling only part of the first item, so that the offset half of the check is covered.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -374,6 +375,51 @@
  */
 private fun sendSeatIndexAction(viewModel: SeatSelectionViewModel, index: Int) {
     viewModel.handleIntent(SeatSelectionIntent2.SelectSegment(index))
+}
+
+/**
+ * 处理分段标签点击；再次点击当前分段时额外通知 onTabReselected
+ */
+private fun handleTabSelected(
+    viewModel: SeatSelectionViewModel,
+    selectedIndex: Int,
+    tappedIndex: Int,
+    onTabReselected: (Int) -> Unit,
+) {
+    // SelectSegment is sent for every tap, including a tap on the selected tab. The reselect
+    // callback comes on top of it and never replaces it.
+    sendSeatIndexAction(viewModel, tappedIndex)
+    if (tappedIndex == selectedIndex) {
+        onTabReselected(tappedIndex)
+    }
+}
+
+/**
+ * 判断列表是否已经位于顶部
+ */
+private fun isAtTop(listState: LazyListState): Boolean {
+    // Index 0 with a non-zero offset means that the first item is partly scrolled away, so both
+    // values have to be 0.
+    return listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+}
+
+/**
+ * 将指定分段的列表平滑滚动到顶部
+ */
+private fun scrollSegmentToTop(
+    scope: CoroutineScope,
+    listStates: List<LazyListState>,
+    index: Int,
+) {
+    // An index without a scroll state has no list to move.
+    val listState = listStates.getOrNull(index) ?: return
+    if (isAtTop(listState)) {
+        return
+    }
+    // A repeated tap starts a new animation, which cancels the one still running on this state.
+    scope.launch {
+        listState.animateScrollToItem(0)
+    }
 }
 
 /**
@@ -700,6 +746,9 @@
     currentSegmentIndex: Int,
     pageState: SeatLayerAction,
     interactionState: GlobalInteractionState,
+    // Called with the tab index when the tab that is already selected is tapped again. The default
+    // does nothing.
+    onTabReselected: (Int) -> Unit = {},
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         // 座位地图核心内容区域
@@ -716,12 +765,20 @@
             // 主内容区域
             val tabBars = state.tabBars
             // The tab bar appears only with more than one tab, so one tab or null tabBars shows
-            // none. Tapping a tab sends SelectSegment with the tapped index.
+            // none. Tapping a tab sends SelectSegment with the tapped index, and tapping the
+            // selected tab again also calls onTabReselected.
             if (tabBars != null && tabBars.size > 1) {
                 SeatMapTabBar(
                     tabBars,
                     state.currentSegmentIndex,
-                    onSelectedListener = { sendSeatIndexAction(viewModel, it) },
+                    onSelectedListener = {
+                        handleTabSelected(
+                            viewModel = viewModel,
+                            selectedIndex = state.currentSegmentIndex,
+                            tappedIndex = it,
+                            onTabReselected = onTabReselected,
+                        )
+                    },
                 )
             }
             // weight(1f) gives this box all the height left after the top bar, the tab bar and the
@@ -845,6 +902,9 @@
     val listState = listStates.getOrNull(currentIndex) ?: LazyListState()
     // Counter passed down as scrollSignal; only the SeatMapScrollToTop event changes it.
     val scrollSignal = remember { mutableIntStateOf(0) }
+    // Runs the scroll-to-top animation for a reselected tab. It carries the frame clock that the
+    // animation needs and is cancelled when this composable leaves composition.
+    val scrollScope = rememberCoroutineScope()
 
     PageTaggingEffect(viewModel.pageTaggingConfig)
 
@@ -937,6 +997,10 @@
             currentIndex,
             pageState,
             readSheetState(sheetState),
+            // Moves the list state of the tapped segment directly, so scrollSignal is untouched.
+            onTabReselected = { index ->
+                scrollSegmentToTop(scrollScope, listStates, index)
+            },
         )
     }
     // Bottom sheets are composed only while a current segment exists. Their link callback opens
